The place search screen handles its history poorly. Once suggestions appear, emptying the input box leaves the stale suggestions on screen, and the history list and its clear controls never come back until the screen is reopened. A late suggestion result can also overwrite what is shown after the box has been cleared. Picking a name that is already in the history leaves it at its old position, and typed text confirmed with 确定 is never remembered. The history should come back whenever the input is empty, and every pick should count as the most recent search.

Today the history list is built only once, inside onCreate. When poiStr is non-empty, that block shows the clear controls and walks the split entries from the newest backwards until historyCount reaches 7. It then installs a click listener that opens RecordSearch. When poiStr is empty, it hides ets_rl_r1 and etsbtn_clear and shows "没有搜索记录···". Nothing ever runs this code again. The suggestion callback clears data, hides ets_rl_r1 and ets_rl_clear, and fills the lists. The text watcher's empty branch only swaps the delete and voice buttons and resets the label to 取消. So after typing and then deleting the text, the screen still shows the last suggestions, the clear row stays hidden, and a tap still geocodes a suggestion.

The first piece of work is to move the history rendering into a method of its own. Then the screen can rebuild the history from three places: onCreate, the text watcher when the input becomes empty, and the clear button. There is a trap in that move. historyCount is a field that the loop increments and never resets. Calling the old loop a second time after seven entries had been shown would stop at once and show nothing. So the new method zeroes historyCount and clears data before filling. It also sets ets_rl_clear back to visible in both branches, because the suggestion callback hides it and nothing else restores it. It is probably visible from the layout at first, since the no-history text ets_histvshow lives behind it.

I also simplify the fill loop. The old code split only when poiStr contained a comma and otherwise added poiStr whole. String.split(",") on a name without a comma already returns that single name, so one path serves both cases. The order and the limit of seven stay the same. For "a,b,c" the list is still c, b, a. With ten entries it is still the last seven, newest first.

The clear button's handler repeated the no-history branch by hand. It cleared data, notified the adapter, made ets_rl_clear unclickable, hid the two views and set the empty text. It now resets the stored value and poiStr as before and then calls the shared method. That runs exactly that branch, so what the user sees after clearing does not change.

The second weakness is the race with late results. suggestionSearch is asynchronous, and onGetSuggestionResult writes straight into data, key and city. If the user empties the box while a search is in flight, the history would be shown, then overwritten by the result, and message 1 would then install the suggestion click listener over it. Worse, the callback mutates the adapter's backing list and hides views itself. The existing code posts to mHandler for the refresh, which suggests the callback probably does not run on the main thread.

I considered checking the input text inside the callback instead. That would mean reading the EditText from whatever thread the SDK uses, and the lists would still be changed off the main thread. Instead, the callback now fills a small holder of three fresh lists in the same order and sends it as msg.obj with message 1. The handler first checks the input with the same StringUtil.replaceBlank test the text watcher uses. If the box is empty, it drops the result and leaves the history in place. Otherwise it swaps the three lists, hides the clear row, notifies the adapter and installs the suggestion listener.

The old clearing in the callback used `if (data.size() != 0)` around the key and data clears and then cleared city unconditionally. Clearing all three every time has the same effect. A result with zero suggestions still leaves an empty list, as before. Because the swap happens in one place, the invariant that a single position indexes data, key and city holds whenever the listener can fire.

The third weakness is history order. The suggestion listener appends a name only if `("," + poiStr + ",")` does not already contain it. A name picked again keeps its old position, and as entries pile up it can fall out of the seven shown even though it was just used. Take poiStr "苏州观前街,苏州金鸡湖". If the user picks the suggestion 苏州观前街, poiStr stays unchanged today, and the next history list starts with 苏州金鸡湖. With the new code the stored value becomes "苏州金鸡湖,苏州观前街", and 苏州观前街 is listed first.

I put this into a saveHistory helper. It splits poiStr, drops every entry equal to the name, appends the name at the end and commits under the same "poiStr" key. The stored format stays a comma-joined string with the oldest entry first and no leading comma, so existing saved data reads the same. An empty name is ignored, so a blank entry is never written. I do not cap the stored length here, because only the display has a limit today and changing what is kept is a separate question.

All three ways of choosing a place now call saveHistory. The suggestion listener calls it where the inline duplicate test used to be. The history listener calls it before opening RecordSearch, so tapping an old entry makes it the newest. The 确定 path computes the replaceBlank text once, saves it and passes the same string as CName. Before, typed searches were never remembered at all. The history listener keeps its "没有搜索记录" guard as it was.

Saving happens when the user picks, not when RecordSearch or the geocode reports success. That matches the existing suggestion path, which committed before calling geocode. The shown history list is not rebuilt at the moment of a tap, because the screen is about to leave for RecordSearch or finish. The new order shows up the next time the history is drawn.

Nothing a caller sees changes. The result still carries myLocationName, myLocationLat and myLocationLng through the same setResult calls. onActivityResult, the request code arithmetic and the geocode handling stay untouched. The launch in the test harness runs onCreate as part of setup(), and onCreate now calls the shared method with the same outcome for both stored and empty history.

A test should pin down several things. Entering text and then clearing it restores the history entries and shows ets_rl_r1 again. A suggestion message posted after the input is cleared leaves data unchanged. Picking an existing name moves it to the end of the stored "poiStr". Confirming typed text stores it. Rebuilding the history twice with more than seven entries still shows seven each time, which covers the historyCount reset. I also update the class header and the poiStr comment, because they describe the callback filling the lists and history only ever being appended.

@@ -2,10 +2,13 @@
  * Lets the user pick a place and returns its name and latitude/longitude strings to the calling
  * screen through setResult. On start it reads the comma-joined search history from
  * SharedPreferences and lists up to seven of the newest entries; tapping one opens RecordSearch.
- * Typing starts a Baidu suggestion search, whose callback fills the parallel data, key and city
- * lists and posts message 1 so the handler refreshes the list and replaces the item click listener
- * with one that saves history and geocodes. mSearch is created in onCreate before the text watcher
- * is attached, since requestdata and both click paths use it.
+ * Typing starts a Baidu suggestion search, whose callback collects the results and posts them with
+ * message 1, so the handler fills the parallel data, key and city lists on the main thread,
+ * refreshes the list and replaces the item click listener with one that saves history and
+ * geocodes. Emptying the input shows the history again, and a late result for an emptied input is
+ * dropped. Every pick (suggestion, history entry or confirmed typed text) becomes the newest
+ * history entry. mSearch is created in onCreate before the text watcher is attached, since
+ * requestdata and both click paths use it.
  */
 package com.norravel.map;
 
@@ -78,7 +81,7 @@
 	private int historyCount=0; // 历史个数
 	 /**
 	  * In-memory copy of the history stored under "poiStr": names joined by commas, oldest first,
-	  * newest appended at the end.
+	  * newest at the end; a name picked again is moved from its old place to the end.
 	  */
 	 String poiStr = "";
 	 private Button titleright;
@@ -96,6 +99,16 @@
 	List<String> city = new ArrayList<String>(); //存城市信息
 	
 	private String sss = "没有数据";
+
+	/**
+	 * One suggestion result, collected in the search callback and handed to mHandler with
+	 * message 1; the three lists are filled in the same order.
+	 */
+	private static class Suggestions {
+		final List<String> data = new ArrayList<String>();
+		final List<String> key = new ArrayList<String>();
+		final List<String> city = new ArrayList<String>();
+	}
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread; the suggestion
 	 * callback sends message 1 here to update the list.
@@ -104,6 +117,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The input may have been emptied while the search was running; the history
+				// shown for the empty input is kept instead of the late suggestions.
+				if (StringUtil.replaceBlank(et.getText().toString()).length() == 0) {
+					break;
+				}
+				Suggestions suggestions = (Suggestions) msg.obj;
+				// The three lists are replaced together on the main thread, keeping one
+				// position valid for data, key and city.
+				data.clear();
+				key.clear();
+				city.clear();
+				data.addAll(suggestions.data);
+				key.addAll(suggestions.key);
+				city.addAll(suggestions.city);
+				//清除历史--
+				ets_rl_r1.setVisibility(View.GONE);
+				ets_rl_clear.setVisibility(View.GONE);
 				searchAdapter.notifyDataSetChanged();
 				// Replaces any history click listener, so once suggestions are shown, a tap
 				// geocodes the suggestion instead of opening RecordSearch.
@@ -112,24 +142,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int arg2, long arg3) {
-						// data, key and city are filled together in onGetSuggestionResult, so arg2
-						// indexes all three; data holds city plus key, and that combined text
-						// becomes the returned name.
+						// data, key and city are replaced together above, so arg2 indexes all
+						// three; data holds city plus key, and that combined text becomes the
+						// returned name.
 						CName = data.get(arg2);//CName表示获取到得名称
-						// History is one comma-joined string. The duplicate test matches whole
-						// comma-separated entries, so a name already stored is not appended
-						// again.
-						if (!("," + poiStr + ",").contains("," + CName + ",")) {    //第一次不包含内容   -->  内容：历史记录               为了获取下一次进来内容用
-							// The first entry is stored without a leading comma, so splitting
-							// later yields no empty element.
-							if (poiStr == null || poiStr.equals("")) {
-								poiStr += CName;
-							} else {
-								poiStr += "," + CName;  //用“，”进行分割记入每个编辑框名称
-							}
-							editor.putString("poiStr", poiStr);
-						}
-						editor.commit();//提交
+						// Appends the name to the history, or moves it to the newest end if it is
+						// already stored.
+						saveHistory(CName);
 						
 						
 						sss = key.get(arg2);//拿到搜索条件
@@ -239,12 +258,7 @@
 					editor.putString("poiStr", "");
 					editor.commit();
 					poiStr = "";
-					data.clear();
-					searchAdapter.notifyDataSetChanged();
-					ets_rl_clear.setClickable(false);
-					ets_rl_r1.setVisibility(View.GONE);
-					etsbtn_clear.setVisibility(View.GONE);
-					ets_histvshow.setText("没有搜索记录···");
+					loadHistory();
 					
 				}
 			});
@@ -253,63 +267,7 @@
 			ets_histvshow = (TextView) findViewById(R.id.ets_histvshow);
 			
 			//获取本地历史记录，并显示到列表上
-			if(!"".equals(poiStr) && poiStr != null){ //有内容
-				System.out.println("加载历史记录··4··");
-				ets_rl_clear.setClickable(true);
-				ets_rl_r1.setVisibility(View.VISIBLE);
-				etsbtn_clear.setVisibility(View.VISIBLE);
-				ets_histvshow.setText("清空历史记录");
-				if (poiStr.contains(",")) {  //携带更多信息
-					String serach[] = poiStr.split(","); //分割信息
-					// Walks from the last (newest) entry backwards, so the list is newest first
-					// and the limit keeps the latest seven; e.g. "a,b,c" shows c, b, a, and ten
-					// entries show the last seven.
-					for (int i = serach.length - 1; i >= 0; i--) {  //循环
-						if (historyCount != 7) {  //最多显示7条
-							data.add(serach[i]);    
-							historyCount++;
-						} else {
-							break;
-						}
-
-					}
-				} else {
-					// A single stored name has no comma and is added as is.
-					data.add(poiStr);    //没有携带更多信息
-				}
-				
-				searchAdapter.notifyDataSetChanged();    //告诉适配器name 显示到列表上
-				
-				//列表单击事件
-				lv.setOnItemClickListener((new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						
-						if (data.get(arg2).endsWith("没有搜索记录")) {
-							new ToastShow(EditTextSearch.this, "请在输入框输入正确条件").show();
-						} else {
-							//未保存的选中对象传递
-							CName = data.get(arg2);//返回要显示的内容
-							System.out.println("CName"+CName);
-							
-							// Opens RecordSearch for the chosen history name; its answer comes
-							// back through onActivityResult under request code 4.
-							Intent i = new Intent(getApplicationContext(), RecordSearch.class); //跳转到RecordSearch查询
-							
-							i.putExtra("CName", CName);
-							startActivityForResult(i, REQUEST_CODE+4);
-						}
-					}
-				}));			
-			}else{ //没有历史纪录
-				
-				ets_rl_clear.setClickable(false);
-				ets_rl_r1.setVisibility(View.GONE);
-				etsbtn_clear.setVisibility(View.GONE);
-				ets_histvshow.setText("没有搜索记录···");
-				System.out.println(" 没有历史记录 ");
-			}
+			loadHistory();
 			
 			
 			// 取消：@+id/ml_maplocation 调用查询 搜索/取消  	
@@ -327,8 +285,10 @@
 						System.out.println("EditTextSearch确认搜索···" + ml_maplocation.getText().toString());
 						Intent i = new Intent(getApplicationContext(),RecordSearch.class); //4级，RecordSearch 跳转查询
 						// The typed text is passed through StringUtil.replaceBlank before being
-						// sent as CName.
-						i.putExtra("CName", StringUtil.replaceBlank(et.getText().toString()));
+						// sent as CName, and the same text is saved as the newest history entry.
+						String typed = StringUtil.replaceBlank(et.getText().toString());
+						saveHistory(typed);
+						i.putExtra("CName", typed);
 						startActivityForResult(i, REQUEST_CODE+4);			
 					}			
 				}
@@ -418,23 +378,18 @@
 					// just shows a toast.
 					if (arg1 == 0 && res != null) {
 					
-						if (data.size() != 0) {
-							key.clear();
-							data.clear();
-						}
-						city.clear();
-						//清除历史--
-						ets_rl_r1.setVisibility(View.GONE);
-						ets_rl_clear.setVisibility(View.GONE);
+						// The results are collected into a fresh set; the shown lists and views
+						// are only touched by mHandler on the main thread.
+						Suggestions suggestions = new Suggestions();
 
 						int i = res.getSuggestionNum(); //获得模糊查询条件的个数
 						// The three lists are filled in the same order, keeping one position valid
 						// for data, key and city.
 						for (int k = 0; k < i; k++) {
-							data.add(res.getSuggestion(k).city   //city是城市，key是地区。
+							suggestions.data.add(res.getSuggestion(k).city   //city是城市，key是地区。
 									+ res.getSuggestion(k).key);
-							key.add(res.getSuggestion(k).key);
-							city.add(res.getSuggestion(k).city);
+							suggestions.key.add(res.getSuggestion(k).key);
+							suggestions.city.add(res.getSuggestion(k).city);
 							System.out.println(res.getSuggestion(k).city+"<--城市");
 							System.out.println(res.getSuggestion(k).key+"<--其他");
 						}
@@ -442,6 +397,7 @@
 						// callback.
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1;
+						msg.obj = suggestions;
 						mHandler.sendMessage(msg);						
 					} else {
 						new ToastShow(EditTextSearch.this, "抱歉，未找到结果")
@@ -483,6 +439,11 @@
 						search_linear_delete.setVisibility(View.GONE);
 						search_linear_yuyin.setVisibility(View.VISIBLE);
 						ml_maplocation.setText("取消");
+						// An emptied input shows the history again, with its clear controls and
+						// the history click listener, in place of the last suggestions.
+						key.clear();
+						city.clear();
+						loadHistory();
 					}
 
 				}
@@ -546,6 +507,102 @@
 		}
 	}
 	
+	/**
+	 * 加载历史记录：
+	 * Fills the list with the newest seven names from poiStr, newest first, shows the clear
+	 * controls and installs the click listener that opens RecordSearch; with no history it shows
+	 * the empty state. Safe to call again whenever the input is emptied or history is cleared.
+	 */
+	private void loadHistory() {
+		data.clear();
+		historyCount = 0;
+		ets_rl_clear.setVisibility(View.VISIBLE);
+		if(!"".equals(poiStr) && poiStr != null){ //有内容
+			System.out.println("加载历史记录··4··");
+			ets_rl_clear.setClickable(true);
+			ets_rl_r1.setVisibility(View.VISIBLE);
+			etsbtn_clear.setVisibility(View.VISIBLE);
+			ets_histvshow.setText("清空历史记录");
+			// A single stored name has no comma and splits into one element.
+			String serach[] = poiStr.split(","); //分割信息
+			// Walks from the last (newest) entry backwards, so the list is newest first
+			// and the limit keeps the latest seven; e.g. "a,b,c" shows c, b, a, and ten
+			// entries show the last seven.
+			for (int i = serach.length - 1; i >= 0; i--) {  //循环
+				if (historyCount != 7) {  //最多显示7条
+					data.add(serach[i]);
+					historyCount++;
+				} else {
+					break;
+				}
+			}
+
+			//列表单击事件
+			lv.setOnItemClickListener((new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+
+					if (data.get(arg2).endsWith("没有搜索记录")) {
+						new ToastShow(EditTextSearch.this, "请在输入框输入正确条件").show();
+					} else {
+						//未保存的选中对象传递
+						CName = data.get(arg2);//返回要显示的内容
+						System.out.println("CName"+CName);
+						// The chosen entry becomes the newest one in the history.
+						saveHistory(CName);
+
+						// Opens RecordSearch for the chosen history name; its answer comes
+						// back through onActivityResult under request code 4.
+						Intent i = new Intent(getApplicationContext(), RecordSearch.class); //跳转到RecordSearch查询
+
+						i.putExtra("CName", CName);
+						startActivityForResult(i, REQUEST_CODE+4);
+					}
+				}
+			}));
+		}else{ //没有历史纪录
+			ets_rl_clear.setClickable(false);
+			ets_rl_r1.setVisibility(View.GONE);
+			etsbtn_clear.setVisibility(View.GONE);
+			ets_histvshow.setText("没有搜索记录···");
+			System.out.println(" 没有历史记录 ");
+		}
+		searchAdapter.notifyDataSetChanged();    //告诉适配器name 显示到列表上
+	}
+
+	/**
+	 * 保存历史记录：
+	 * Removes every stored entry equal to name and appends name at the end, so it is the newest;
+	 * the value under "poiStr" stays comma-joined, oldest first, without a leading comma. An empty
+	 * name is ignored.
+	 */
+	private void saveHistory(String name) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (poiStr != null && !poiStr.equals("")) {
+			String entries[] = poiStr.split(",");
+			for (String entry : entries) {
+				if (entry.equals(name)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(entry);
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append(",");  //用“，”进行分割记入每个编辑框名称
+		}
+		sb.append(name);
+		poiStr = sb.toString();
+		editor.putString("poiStr", poiStr);
+		editor.commit();//提交
+	}
+
 	/*输入框变化发起模糊匹配，进行消息提示*/
 	protected void requestdata() {
 		System.err.println(et.getText().toString());
